The GoAppPlugin test is one long method that covers both the settings screens and the app market, and it only partly checks what each call does. The empty and "notification" settings calls never have their reply checked. The two openAppMarket calls that should fail are never checked to start nothing. The successful market call is checked only by its data. Split the settings behaviour and the market behaviour into separate tests. Pin down that every settings value succeeds and starts exactly one screen, and that the market opens only when it should.

Today one method, opensSettingsPagesAndTheAppMarket, starts MainActivity and opens a CordovaPage. It then runs three base_openAppSetting calls and three openAppMarket calls against the same ShadowActivity. Of the settings calls, only the "home" call has its reply's state checked. The empty and "notification" calls are run with a bare page.exec and the result is thrown away. Their started intents are inspected, but whether the plugin reports success to the page is not.

The market half is weaker. The first openAppMarket call, with no market app registered, is checked to give state 1001. Nothing checks whether it still launched something. The same goes for the final call with an empty package name. The successful call is verified with shadow.getNextStartedActivity().getData() only. getNextStartedActivity pops the most recently started intent, so the ordering hides a real gap. Suppose the failing call wrongly started the market intent anyway. The successful call's check would then pop only its own intent and leave that stale intent queued, unchecked. Its data would still be market://details?id=com.tencent.mm, and the test would pass. Nothing in the present lines rules that out.

Take the input "com.tencent.mm" with no ResolveInfo registered. Under the present lines the test learns only that state is 1001. Under the new lines it also asserts that shadow.getNextStartedActivity() is null right after. A plugin that reports 1001 but still calls startActivity now fails. With the ResolveInfo registered, the present lines compare only the data. The new lines also require the action to be Intent.ACTION_VIEW. They then require the queue to be empty after that one intent, so the call starts exactly one activity. The ACTION_VIEW check is not a guess. The ResolveInfo is registered for an ACTION_VIEW intent on that URI, and state 0 shows the plugin's own intent matched it. Pinning the action keeps that tie explicit.

I split the method in two, opensSettingsPages and opensTheAppMarketOnlyWhenOneIsInstalled. Each starts its own MainActivity, page and shadow. The settings checks then cannot leave queued intents that the market checks pop by accident. A failure also names the feature that broke. The statics rule is probably reset per test, which is what makes a second fresh startMain safe. I keep the existing setup calls exactly as they are rather than adding a helper. Three lines of setup do not justify a new abstraction, and the other option the file suggests, sharing one activity, is what causes the cross-talk.

For the settings test, the empty and "notification" calls are wrapped in page.single(...).json().getInt("state") and asserted to be 0, the same way "home" already is. Since "home" already replies with state 0 through that path, the other values almost certainly use the same reply. If one did not, that is exactly the inconsistency the test should expose. The "home" intent is captured in a local so its data can be asserted null. That matches its comment: it opens the general settings and, unlike the details page, carries no package: URI. After "notification", a final assertNull on getNextStartedActivity pins that the three values started three screens and no more.

In the market test the ResolveInfo registration stays as it is. The comment about registering it already says that the same call gave 1001 before, which stays true. The empty package case keeps its 1001 assertion and gains an assertNull on the next started activity. Here a market app is installed, so a careless plugin could plausibly still build market://details?id= and launch it. The check matters most in this case.

No existing check is dropped or loosened. The Settings.ACTION_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS and package:com.calneno.rce checks stay, as do the EXTRA_APP_PACKAGE check, both 1001 results and the market data comparison. They are regrouped, and some read through a local instead of a chained call. The intentLinksKeepActionAndPackageOnly test is untouched.

The file header comment describes the test methods by position: first the settings and market test, second the getUrlIntent test. With three methods that becomes false. It has to say that the second test covers openAppMarket, including that failing calls start nothing, and that the getUrlIntent checks are now the third test.

No new imports are needed. Intent, Settings, Uri, assertNull and shadowOf are all already imported through the static Assert import and the existing imports. The new lines keep the file's style: four-space indentation, `//` comments in full sentences above each block, and assertions on the plugin's JSON state through page.single.

@@ -1,7 +1,8 @@
 /*
  * Tests GoAppPlugin and IntentUtils. The first test checks the settings screen chosen for each
- * base_openAppSetting value. It also checks that openAppMarket fails until a market app is
- * registered to handle the market link. The second test checks how IntentUtils.getUrlIntent turns
+ * base_openAppSetting value, and that each value succeeds and starts exactly one screen. The
+ * second test checks that openAppMarket fails, without starting anything, until a market app is
+ * registered to handle the market link. The third test checks how IntentUtils.getUrlIntent turns
  * an intent: link or a plain scheme link into an Intent.
  */
 package org.apache.cordova.plugin;
@@ -31,29 +32,41 @@
     public final ExternalResource statics = CordovaPage.statics();
 
     @Test
-    public void opensSettingsPagesAndTheAppMarket() throws Exception {
+    public void opensSettingsPages() throws Exception {
         MainActivity activity = CordovaPage.startMain().get();
         CordovaPage page = CordovaPage.openInMain(activity, CordovaPage.URL);
         ShadowActivity shadow = shadowOf(activity);
 
-        // "home" opens the general system settings.
+        // "home" opens the general system settings, with no package attached.
         assertEquals(0, page.single(page.exec("GoAppPlugin", "base_openAppSetting", "home")).json().getInt("state"));
-        assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, home.getAction());
+        assertNull(home.getData());
         // An empty value opens this app's own details page, with the app's package as a package:
         // URI.
-        page.exec("GoAppPlugin", "base_openAppSetting", "");
+        assertEquals(0, page.single(page.exec("GoAppPlugin", "base_openAppSetting", "")).json().getInt("state"));
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.calneno.rce"), details.getData());
         // "notification" opens the app's notification settings, with the package passed as an
         // extra instead of as data.
-        page.exec("GoAppPlugin", "base_openAppSetting", "notification");
+        assertEquals(0, page.single(page.exec("GoAppPlugin", "base_openAppSetting", "notification")).json().getInt("state"));
         Intent notification = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
         assertEquals("com.calneno.rce", notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Each value started exactly one screen, so nothing else is queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // no market app: error; with one: the app's market page
+    @Test
+    public void opensTheAppMarketOnlyWhenOneIsInstalled() throws Exception {
+        MainActivity activity = CordovaPage.startMain().get();
+        CordovaPage page = CordovaPage.openInMain(activity, CordovaPage.URL);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // No market app: error 1001, and nothing is started.
         assertEquals(1001, page.single(page.exec("GoAppPlugin", "openAppMarket", "com.tencent.mm")).json().getInt("state"));
+        assertNull(shadow.getNextStartedActivity());
         // Registering a ResolveInfo for the exact market intent makes the package manager report
         // an app that can open it. Before this, the same call gave 1001.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
@@ -63,9 +76,15 @@
         store.activityInfo.name = "com.android.vending.Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         assertEquals(0, page.single(page.exec("GoAppPlugin", "openAppMarket", "com.tencent.mm")).json().getInt("state"));
-        assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
-        // An empty package name still fails with 1001 even though a market app is now available.
+        // With a market app: exactly one VIEW intent for the app's market page.
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadow.getNextStartedActivity());
+        // An empty package name still fails with 1001 even though a market app is now available,
+        // and it starts nothing.
         assertEquals(1001, page.single(page.exec("GoAppPlugin", "openAppMarket", "")).json().getInt("state"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** A link opens by the action and package it names, with no set component and no made-up data. */
